RewardTipsDialog fills its views once, when it is created. If the title, money, icon or action text is set after that, the new value is stored but never shown, so the prompt keeps its old content even when it is dismissed and shown again. A caller that learns the final amount late has to build a new dialog.

Setting any of these four values on a dialog that is on screen should update it at once, including showing or hiding the affected views. Values set after a dismiss should appear on the next show. Callers that set everything before showing should see no difference.

The setters for title, money, icon and action text only assign a private field. The fields reach the views in bindContent, and onCreate calls that function right after setContentView. The platform runs onCreate once per dialog instance, on the first show or an explicit create, so the views hold whatever the fields contained at that moment. A later setter call succeeds silently and changes nothing the user can see.

Take a dialog that gets setMoney("Get 12.50 coins") and is then shown. The span code finds "12.50" at start 4 and end 9 and enlarges it. If the caller now calls setMoney("Get 20 coins"), the field changes but tvMoney still reads "Get 12.50 coins". With the new code the same call runs bindMoney straight away, so tvMoney reads "Get 20 coins", with the span from 4 to 6 around "20".

Visibility has the same problem. A dialog created without an action text has tvAction and ivClose both set to GONE. Calling setActionText("Claim") afterwards leaves both hidden today, so the prompt still offers neither control. After the change, that call sets the text and makes both views visible. Passing a blank text later hides both again, because the existing branch already handles both directions.

The binding code is therefore mostly right as it stands. Each block writes the visibility in both branches, and it writes the content when there is some, so running it again is safe. What is missing is a way to run one block alone. I split bindContent into bindIcon, bindMoney, bindTitle and bindAction, and let each setter call its own function. Calling the whole of bindContent from every setter would be shorter, but a change of title would then also start another Glide load for the icon.

The click listeners do not belong in that repeated work. They depend on no displayed value, and the action listener reads actionUrl when the click happens, so a URL set late already takes effect. They move into bindClicks, which onCreate calls once. I leave the bodies of both listeners as they are.

The setters must not touch the views too early. Before setContentView there is no layout to look the ids up in, and every current caller sets its values right after constructing the dialog. So I need a piece of state, contentBound, which says whether the views currently reflect the fields. While it is false a setter only stores its value, exactly as now.

My first thought is to use isShowing instead of a new field, but it does not mean quite the same thing. A dialog that has been hidden with hide() reports that it is not showing, and the following show() only makes the window visible again without calling onStart. A value set in between would be stored and never displayed. A field that follows the dialog's own start and stop callbacks does not have that gap.

Another option is to set the flag in onCreate and never clear it. That would cover the dismissed case too, because the views outlive the dismiss. The trouble is the icon: GlideApp.with(imageView) resolves the activity behind the view, and Glide throws if that activity is already destroyed. A setIcon call that arrives late, after the dialog and its activity are gone, is harmless today and would become a crash. I therefore clear contentBound in onStop, which the platform calls on dismiss, so that such a call goes back to storing the value.

Clearing the flag means that something has to catch up on the next show. onStart runs on every show that follows a dismiss, so it calls bindContent when contentBound is false. On the first show onCreate has already bound the views and set the flag, so onStart does nothing more and the icon is requested only once. I could drop the binding from onCreate and rely on onStart alone, but then the exposure would be logged before the views are filled, and a caller using create() would find them empty. Keeping it in onCreate preserves both.

For a second example, suppose a dialog is shown with the title "Almost there", dismissed, given setTitle("Done") and shown again. Today the second show still displays "Almost there", because onCreate does not run again. With the new code, onStop has cleared the flag, setTitle stores "Done", and onStart binds all four parts before the window appears, so the user sees "Done".

The money styling moves into a small function, styleMoney, beside getLogParams in the companion object. It needs only the text and no dialog state, and taking it out leaves bindMoney with the same simple shape as its neighbours. It builds a fresh SpannableStringBuilder on every call, so a span from an earlier amount cannot survive into the next one. The pattern, the 30dp size and the bold style stay as they are. Because money is a mutable property, bindMoney copies it into a local value first, which lets the compiler treat it as non-null after the isNullOrEmpty check.

One consequence matters to callers. A setter used to be a plain assignment and could run on any thread. While the dialog is bound it now touches views, so it has to run on the main thread. The callers I know of configure the dialog before it is shown, where the setters still only store, so they should be unaffected. I state the rule in the comment on contentBound. I do not post to the main thread from inside the setters, since that would make the order of updates harder to predict.

Logging stays where it is. The exposure call remains in onCreate, after the views are bound, so it still happens once per instance and not again on a later show. Whether a reused dialog should count as a second exposure is a question for whoever reads those events, and I do not want to settle it as a side effect of a display change. The file's opening comment says that the fields are filled before creation and that the views are bound once. Both statements become misleading, so I rewrite that part, along with the comment on the view delegates.

A test should pin down the transitions more than the individual texts. It should set each of the four values while the dialog is showing, from empty to filled and back, and check both content and visibility, with tvAction and ivClose always changing together. It should replace one amount with another and check that only the new number carries the size and bold spans. It should also set a title after dismiss, confirm that the view is untouched until the next show, and confirm that it is correct after it. A last case should set everything before the first show and expect the same result as today, with a single exposure.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward prompt with a title, a money amount, an optional icon and an action button, all
- * read from fields the setters fill before the dialog is created. onCreate inflates the layout,
- * binds every view once from those fields, then logs an exposure. A click on the action opens
+ * read from fields the setters fill. onCreate inflates the layout, sets the click listeners, binds
+ * every view from those fields, then logs an exposure. From then until the dialog is dismissed,
+ * setting the title, money, icon or action text updates the matching views at once. Values set
+ * after a dismiss are only stored, and the next show binds them. A click on the action opens
  * actionUrl if it has text, runs clickCallback, logs a click and dismisses. Detaching from the
  * window logs a dismiss. All three events share the taskId, the "reward_task" tag, the current
  * session id and the page/dialog map from getLogParams.
@@ -41,6 +43,14 @@
     private var dialogName: String? = null
 
     /**
+     * True while the views reflect the fields above: from the first bind until the dialog stops,
+     * and again after the next start. While it is true, the setters for displayed values also
+     * update the views, so they must then be called on the main thread. While it is false, they
+     * only store the value.
+     */
+    private var contentBound = false
+
+    /**
      * The Boolean this callback returns is not read by the click listener. It runs after the link
      * is opened and before the click is logged and the dialog dismissed.
      */
@@ -50,18 +60,22 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        if (contentBound) bindTitle()
     }
 
     fun setMoney(money: String?) {
         this.money = money
+        if (contentBound) bindMoney()
     }
 
     fun setIcon(icon: String?) {
         this.icon = icon
+        if (contentBound) bindIcon()
     }
 
     fun setActionText(actionText: String?) {
         this.actionText = actionText
+        if (contentBound) bindAction()
     }
 
     fun setActionUrl(actionUrl: String?) {
@@ -85,13 +99,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_reward_tips)
+        bindClicks()
         bindContent()
         EventLogger.getInstance().logExposure(taskId, "reward_task", StateManager.getInstance().sessionId, getLogParams(this))
     }
 
     /**
-     * These delegates are first read inside bindContent, which runs only after setContentView has
-     * inflated the layout that holds these ids.
+     * onCreate runs only once per dialog, so a dialog that is shown again after a dismiss picks up
+     * the values set in between here. On the first show onCreate has already bound them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!contentBound) {
+            bindContent()
+        }
+    }
+
+    override fun onStop() {
+        // A setter called after the dismiss must not start an icon load, because the activity
+        // behind the view may already be destroyed by then.
+        contentBound = false
+        super.onStop()
+    }
+
+    /**
+     * These delegates are first read inside bindClicks, which runs only after setContentView has
+     * inflated the layout that holds these ids. The setters read them only while contentBound is
+     * true, which is later still.
      */
     private val tvTitle by kotlinBindView<TextView>(R.id.tv_title)
     private val tvMoney by kotlinBindView<TextView>(R.id.tv_money)
@@ -99,7 +133,22 @@
     private val ivClose by kotlinBindView<ImageView>(R.id.iv_close)
     private val imageView by kotlinBindView<ImageView>(R.id.iv_icon)
 
+    /**
+     * Binds every displayed value. Each part can also run alone and any number of times, because
+     * it sets the visibility of its views in both directions.
+     */
     private fun bindContent() {
+        bindIcon()
+        bindMoney()
+        bindTitle()
+        bindAction()
+        contentBound = true
+    }
+
+    /**
+     * The listeners read the fields when a click happens, so they are set only once.
+     */
+    private fun bindClicks() {
         tvAction.setOnClickListener {
             // A null, empty or whitespace-only URL skips navigation, but the callback, click log
             // and dismiss below still run. The !! depends on this check.
@@ -116,65 +165,81 @@
         ivClose.setOnClickListener {
             cancel()
         }
-
+    }
+
+    private fun bindIcon() {
         if (icon.isNullOrEmpty()) {
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
             GlideApp.with(imageView).load(icon).into(imageView)
         }
-
-        if (money.isNullOrEmpty()) {
+    }
+
+    private fun bindMoney() {
+        val text = money
+        if (text.isNullOrEmpty()) {
             tvMoney.visibility = View.GONE
         } else {
             tvMoney.visibility = View.VISIBLE
-            val spanString = SpannableStringBuilder().apply { append(money) }
-            // Only the first number is styled, at 30dp and bold. For "Get 12.50 coins", "12.50"
-            // (start 4, end 9) is enlarged and "Get " and " coins" stay plain. Text with no digits
-            // is shown unstyled.
+            tvMoney.setText(styleMoney(text))
+        }
+    }
+
+    private fun bindTitle() {
+        if (title.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
+        }
+    }
+
+    private fun bindAction() {
+        // A blank action text hides the close icon along with the button, so the layout then
+        // offers neither control until a text is set.
+        if (actionText.isNullOrBlank()) {
+            tvAction.visibility = View.GONE
+            ivClose.visibility = View.GONE
+        } else {
+            tvAction.text = actionText
+            tvAction.visibility = View.VISIBLE
+            ivClose.visibility = View.VISIBLE
+        }
+    }
+
+    fun setDialogName(dialogName: String?) {
+        this.dialogName = dialogName
+    }
+
+    fun setPageName(pageName: String?) {
+        this.pageName = pageName
+    }
+
+    override fun onDetachedFromWindow() {
+        // The log call comes before super, while the dialog's fields are still in place for
+        // getLogParams.
+        EventLogger.getInstance().logDismiss(taskId, "reward_task", StateManager.getInstance().sessionId, getLogParams(this))
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Only the first number is styled, at 30dp and bold. For "Get 12.50 coins", "12.50"
+         * (start 4, end 9) is enlarged and "Get " and " coins" stay plain. Text with no digits is
+         * returned unstyled.
+         */
+        private fun styleMoney(money: String): CharSequence {
+            val spanString = SpannableStringBuilder(money)
             Pattern.compile("\\d+(\\.\\d+)?").matcher(money).apply {
                 if (find()) {
                     spanString.setSpan(AbsoluteSizeSpan(30, true), start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spanString.setSpan(StyleSpan(Typeface.BOLD), start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            tvMoney.setText(spanString)
-        }
-
-        if (title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
-        // A blank action text hides the close icon along with the button, so the layout then
-        // offers neither control.
-        if (actionText.isNullOrBlank()) {
-            tvAction.visibility = View.GONE
-            ivClose.visibility = View.GONE
-        } else {
-            tvAction.text = actionText
-            tvAction.visibility = View.VISIBLE
-            ivClose.visibility = View.VISIBLE
-        }
-    }
-
-    fun setDialogName(dialogName: String?) {
-        this.dialogName = dialogName
-    }
-
-    fun setPageName(pageName: String?) {
-        this.pageName = pageName
-    }
-
-    override fun onDetachedFromWindow() {
-        // The log call comes before super, while the dialog's fields are still in place for
-        // getLogParams.
-        EventLogger.getInstance().logDismiss(taskId, "reward_task", StateManager.getInstance().sessionId, getLogParams(this))
-        super.onDetachedFromWindow()
-    }
-
-    companion object {
+            return spanString
+        }
+
         /**
          * Null page or dialog names are stored as null values, not left out of the map.
          */
